The review page tests only follow one path: the all tab loads on creation, then the "check" tab is picked and loads its own comments. Nothing covers what happens afterwards. The page keeps one list and one loaded marker per tab, but no test shows that loading a second tab leaves the first tab's comments in place. No test shows that going back to a tab that has already loaded avoids a second request. A regression there would either wipe a list or refetch on every tab switch unnoticed. We want a case that pins both behaviours down.

The existing review test clicks `ll_store_commentnum` on the store page and checks that the started intent targets `StoreAssessmentActivity`. It drains the store page's requests with `BrowseKit.forms`, queues two answers, and builds the review page. It then checks the score, the first form sent (listType "2", listTypeId "5", commentType "0") and the first comment of the all tab. Next it checks `rb_check`, expects commentType "2", and reads "So so" from the second list. That is where it stops.

The class comment says the review page keeps one list and one loaded marker per tab. That design exists so switching tabs does not throw away what was already fetched. Nothing here exercises it. After `checkViews[1]` is set, no test looks at `listViews.get(0)` again. No test picks the all tab a second time. So two plausible regressions would go unnoticed. One is an adapter shared between tabs, so loading tab 1 overwrites tab 0. The other is a check listener that ignores the loaded marker and refetches every time.

I want one new test that covers the round trip. It loads the all tab, then the check tab. It asserts that the all tab's list still shows "Great" and the check tab's list still shows "So so". It then picks the all tab again and asserts that no request reaches the server and both lists are unchanged.

Opening the review page takes six lines of setup in the current test: click, read the intent, assert its class, drain, queue the two answers, build. I don't want to copy that into a second test. I'll move it into a private helper that takes the store page and the two JSON bodies and returns the built `StoreAssessmentActivity`. The intent-class assertion and the drain comment move into the helper unchanged, so the first test loses no check. It still asserts the score, all three form fields, and both tab contents exactly as before. The two JSON strings become constants so both tests feed the same comments. The helper declares `throws Exception` because `BrowseKit.forms` and `backend.answer` are called from methods that already declare it, and may throw checked exceptions.

Picking the all tab again needs its radio id. The test only knows `rb_check`. Rather than guess another resource name, I'll read `getCheckedRadioButtonId()` from `rg_assessment_type` right after the page is built. The page fills the all tab on creation, so that tab is probably the one checked when the page opens. If nothing were checked the id would be -1, and `check(-1)` would just clear the group, which would make the final part of the test pass without proving anything. So I'll assert the captured id is not -1, which needs a static import of `assertNotEquals`. That turns the assumption into an explicit failure instead of a silently hollow test.

Detecting "no new request" uses `backend.server.getRequestCount()`. `backend.server` is the MockWebServer that `store()` already reconfigures with `setDispatcher`. MockWebServer counts every request it receives, including the store page's requests drained earlier, so I can't compare against a fixed number. Instead I'll read the count after the check tab has loaded and compare it with the count after switching back.

The switch runs on the main looper. Because the backend serves responses over the network, I'll flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. That needs the `android.os.Looper` import. The check is one-sided. A refetch that arrives late could slip past it. But the second assertion pair covers that: the lists must still read "Great" and "So so" after the switch back. Nothing beyond the two answers is queued, and QueueDispatcher serves queued responses in order, so a stray request would find nothing to deliver anyway.

Take the current flow as an example. The all tab request carries commentType "0" and is answered with the "Great" comment. The check tab request carries "2" and gets "So so". Today the test ends with `text(reviews.listViews.get(1), 1, R.id.tv_comment_text)` equal to "So so", and tab 0 is never read again. With the new test, reading position 1 of `listViews.get(0)` after tab 1 has loaded must still give "Great". Suppose N is the request count after tab 1 loads. After checking the captured all tab and idling, the count must still be N, and both lists keep their comments.

Other edge cases I'm leaving alone. Tabs other than the two known ones would need radio ids I can't name from here. Paging within a tab depends on XListView behaviour that this file doesn't touch. The web detail and masseur test is unrelated and stays as it is.

The class comment needs one more sentence. It already describes the per-tab list and loaded marker. I'll add that picking a tab that has already loaded sends no request and leaves its list as it was, since the test now relies on that. The first test's comment about which answer fills which tab moves with the queued answers into the helper, where it still holds.

Altogether there are six touches, all serving the one case. The class comment, two imports, the constants and the helper beside `store()`, the first test rewritten to use the helper with every assertion kept, and the new test. No production code or shared kit changes. `BrowseKit`, `Backend` and the activities are used only in ways this file already uses them, plus the standard MockWebServer request count and Robolectric's looper shadow.

@@ -3,15 +3,18 @@
  * store loads the store page with answers picked by form field. It then switches the server to
  * MockWebServer's QueueDispatcher, which serves enqueued responses in order, so later
  * backend.answer calls apply. The review page keeps one list and one loaded marker per tab, and
- * each tab is filled by a request with its own commentType.
+ * each tab is filled by a request with its own commentType. Picking a tab that has already loaded
+ * sends no new request and leaves its list as it was.
  */
 package com.android.anshuang.activity.tostore;
 
 import static com.android.anshuang.activity.tostore.BrowseKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 /** Job: a store's reviews, web detail and masseurs, opened from the store page. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseReviewTest {
+
+	/** The all tab's comments, served when the review page is created. */
+	private static final String GREAT = "[{\"commentText\":\"Great\",\"commentScore\":\"5\"}]";
+
+	/** The check tab's comments, served when rb_check is picked. */
+	private static final String SO_SO = "[{\"commentText\":\"So so\",\"commentScore\":\"3\"}]";
 
 	private Backend backend;
 
@@ -60,19 +69,23 @@
 		return store;
 	}
 
-	@Test
-	public void theReviewsShowTheScoreAndEachTabLoadsItsOwnComments() throws Exception {
-		StoreDetailActivity store = store();
+	/** Opens the review page from the store page with the all tab's and the next tab's answers queued. */
+	private StoreAssessmentActivity reviews(StoreDetailActivity store, String all, String next) throws Exception {
 		store.findViewById(R.id.ll_store_commentnum).performClick();
 		Intent intent = shadowOf(store).getNextStartedActivity();
 		assertEquals(StoreAssessmentActivity.class.getName(), intent.getComponent().getClassName());
 		// Drains the store page's requests before the review page sends its own.
 		BrowseKit.forms(backend);
 
-		backend.answer(BrowseKit.ok("[{\"commentText\":\"Great\",\"commentScore\":\"5\"}]"), BrowseKit.ok("[{\"commentText\":\"So so\",\"commentScore\":\"3\"}]"));
+		backend.answer(BrowseKit.ok(all), BrowseKit.ok(next));
 		// The first answer fills the all tab on creation, and the second fills the tab picked
 		// next.
-		StoreAssessmentActivity reviews = Robolectric.buildActivity(StoreAssessmentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(StoreAssessmentActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theReviewsShowTheScoreAndEachTabLoadsItsOwnComments() throws Exception {
+		StoreAssessmentActivity reviews = reviews(store(), GREAT, SO_SO);
 		assertEquals("4.5", ((TextView) reviews.findViewById(R.id.tv_store_score)).getText().toString());
 		Map<String, String> form = backend.request();
 		assertEquals("2", form.get("listType"));
@@ -89,6 +102,32 @@
 		((RadioGroup) reviews.findViewById(R.id.rg_assessment_type)).check(R.id.rb_check);
 		assertEquals("2", backend.request().get("commentType"));
 		Backend.idleUntil(() -> reviews.checkViews[1] != null);
+		assertEquals("So so", text(reviews.listViews.get(1), 1, R.id.tv_comment_text));
+	}
+
+	@Test
+	public void aTabAlreadyLoadedKeepsItsCommentsAndIsNotFetchedAgain() throws Exception {
+		StoreAssessmentActivity reviews = reviews(store(), GREAT, SO_SO);
+		RadioGroup tabs = (RadioGroup) reviews.findViewById(R.id.rg_assessment_type);
+		// The all tab is the one checked when the page opens.
+		int allTab = tabs.getCheckedRadioButtonId();
+		assertNotEquals(-1, allTab);
+		assertEquals("0", backend.request().get("commentType"));
+		Backend.idleUntil(() -> reviews.checkViews[0] != null);
+
+		tabs.check(R.id.rb_check);
+		assertEquals("2", backend.request().get("commentType"));
+		Backend.idleUntil(() -> reviews.checkViews[1] != null);
+		// Loading the second tab leaves the first tab's list as it was.
+		assertEquals("Great", text(reviews.listViews.get(0), 1, R.id.tv_comment_text));
+		assertEquals("So so", text(reviews.listViews.get(1), 1, R.id.tv_comment_text));
+
+		// Going back to the loaded all tab sends nothing and keeps both lists.
+		int sent = backend.server.getRequestCount();
+		tabs.check(allTab);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, backend.server.getRequestCount());
+		assertEquals("Great", text(reviews.listViews.get(0), 1, R.id.tv_comment_text));
 		assertEquals("So so", text(reviews.listViews.get(1), 1, R.id.tv_comment_text));
 	}
 
